A mailing list that has already been saved can be loaded and read, but nothing about it can be changed through this class. A typo in the name, an outdated description, a wrong list type or an owner who has moved on means reaching past the class or creating a new list.

Let callers change the name, description, type and owner of a stored list and save the result, recording which user made the update. Values nobody touches must stay as they are. Saving changes to a list that was never saved should be refused with a clear error. Creating and reading lists must work as today.

The class has two ways in. The four-argument constructor builds a list in memory for saveNewList to write, and the key constructor sets the key on a fresh bean and calls restore. After that, callers get the key, the name and the members. The only writing method is saveNewList, which simply calls persist on the bean, so a list read by key is effectively read-only: there is no public way to put a different value into it before writing.

The bean is not the obstacle. It is a protected field, so a subclass or a class in the same package could reach in and alter it, but a caller outside the package cannot, and exposing the bean would let any caller touch values such as the creator or the storefront that should not move after creation. What is missing is a small set of deliberate changes plus a save that knows it is dealing with an existing list.

I add four setters, setName, setDescription, setMailingListTypeCode and setOwnedBy, each passing its value to the bean, and a saveChanges method that takes the acting user's key. The setters only change the object in memory. This matches how the class already treats a new list: fill it first, write it once. A caller who corrects both name and description then causes one write instead of two.

The alternative is a single update method taking every value at once. I decide against it because a caller who only wants a new name would have to supply the description and type too, and this class offers no getter for either. Passing null for "leave alone" would also make it impossible to clear a description. With separate setters, a value that is not set keeps whatever restore loaded, and a null description is handed on as a null.

The updating user goes into saveChanges rather than into each setter, because it describes the act of saving, not one of the values. Taking it as a required argument means nobody can save through this method and forget to say who did it. The creator gets no setter, since that fact should not change later. Owner and updater stay independent: handing a list to user 12 while user 11 does the work leaves 12 as owner and 11 as updater.

A list that was never written needs care. Without a check, saveChanges on it would call persist just as saveNewList does and would probably create the record, quietly blurring the two operations. I therefore keep a boolean, m_stored, which becomes true after restore in the key constructor and after persist in saveNewList. If it is false, saveChanges throws an IllegalStateException before touching the bean. I prefer the flag to testing the key for null, because when the bean gets its key is its own affair. As the flag is set after the call, a failed persist leaves the list marked as unsaved.

Take a stored list named "Sprng offers", opened by key 501. Today getName gives "Sprng offers" and there is no call to correct it. With the new methods, setName("Spring offers") makes getName return "Spring offers" at once, and saveChanges(11) sets 11 as the updater and persists. If saveChanges(11) is called instead on a freshly built list, it throws; after saveNewList the same call goes through.

Existing callers keep what they have. The mailing list uploader builds a list, calls saveNewList and then reads the key and name; none of those signatures change, and saveNewList still only persists, apart from setting the flag. Failures while writing changes surface as ICCException, the same type saveNewList declares. I leave out switching a list between active and inactive, because the stored value for an inactive list would first have to be confirmed. What restore does for a key with no record also still has to be checked, since the flag only says that restore returned normally. The header comment gains a sentence on the new path, as it currently describes only building and reading.

A test should load a list, change only its name, save it as another user, load it again by key and find the new name and updater with the description, type and owner intact. A second should change the owner and confirm that owner and updater are recorded separately. A third should expect IllegalStateException from saveChanges on an unsaved list and success once saveNewList has run. It is also worth checking that a setter without a save leaves the stored record untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MailingListBean for a storefront's mailing list. A list is either built in memory by
  * the four-argument constructor and written by saveNewList, or read through the key constructor;
- * both get the bean from the object manager. getMailingListMembers queries the uploaded members of
+ * both get the bean from the object manager. The setters change a list in memory only; saveChanges
+ * writes those changes to a list that is already stored, together with the user who made them.
+ * getMailingListMembers queries the uploaded members of
  * the list's key, sorted on EmailAddress, and turns an ICCException into a CampaignException.
  */
 package com.selnolia.apps.mktMgr.campaigns.bizAPI;
@@ -25,6 +27,10 @@
 public class MailingList implements IMailingList {
 
   protected MailingListBean m_listBean;
+
+  // True once the list has been read from or written to the database; only then can saveChanges
+  // be used.
+  private boolean m_stored = false;
 
   /**
    * A new list, stored by saveNewList.
@@ -51,9 +57,23 @@
     m_listBean = (MailingListBean) OMWrapper.getObject(MailingListBean.class);
     m_listBean.setMailingListKey(mailingListKey);
     m_listBean.restore(null, null);
+    m_stored = true;
   }
 
   public void saveNewList() throws ICCException {
+    m_listBean.persist();
+    m_stored = true;
+  }
+
+  /**
+   * Writes the values changed by the setters to the stored list, with the given user as its updater.
+   * A list that was never saved is refused with an IllegalStateException; saveNewList stores it.
+   */
+  public void saveChanges(Long userKey) throws ICCException {
+    if (!m_stored) {
+      throw new IllegalStateException("The mailing list has not been saved yet, use saveNewList first");
+    }
+    m_listBean.setUpdatedBy(userKey);
     m_listBean.persist();
   }
 
@@ -63,6 +83,34 @@
 
   public String getName() {
     return m_listBean.getName();
+  }
+
+  /**
+   * Renames the list; stored by the next save.
+   */
+  public void setName(String name) {
+    m_listBean.setName(name);
+  }
+
+  /**
+   * Changes the description, null for none; stored by the next save.
+   */
+  public void setDescription(String description) {
+    m_listBean.setDescription(description);
+  }
+
+  /**
+   * Changes the type of the list; stored by the next save.
+   */
+  public void setMailingListTypeCode(Long listType) {
+    m_listBean.setMailingListTypeCode(listType);
+  }
+
+  /**
+   * Hands the list to another user; stored by the next save. The creator stays the same.
+   */
+  public void setOwnedBy(Long userKey) {
+    m_listBean.setOwnedBy(userKey);
   }
 
   public IAccUploadedMailingListMemberList getMailingListMembers() throws CampaignException {
